In getYBytes and getYBytesCrop, the array being filled is tracked through two nullable references. When the caller supplies outBytes, rbytes is deliberately left null, so every copy is written out twice and both functions rely on outBytes!! up to the return. This makes a simple copy hard to read and easy to break in only one branch. Each function should work with a single non-null destination, with each copy stated once and no !! left. Callers must notice nothing: the signatures, the returned array, the bytes copied and the exception for a wrong-sized array all stay the same.

Both functions begin by computing size and then setting rbytes, and the meaning of rbytes is inverted from what a reader expects. It holds a fresh array when outBytes is null, and it is null when the caller passed an array of the right size. So null here means "use the other variable". The comment in getYBytes has to explain this, while getYBytesCrop does the same thing with no comment at all.

The cost shows at every copy. Each buffer.get call appears once inside rbytes?.let and once after the elvis operator with outBytes!!, and the return needs the same fallback again. There is a subtler awkwardness too: the elvis tests the result of the let block, not rbytes itself. It picks the right branch only because ByteBuffer.get returns the buffer, which is never null. If someone later ended that block with an expression that can be null, the fallback would also run when rbytes is set, and outBytes!! would then throw.

The cure is to settle the destination once, at the top, as a non-null ByteArray. After that, the copies and the return only need rbytes. The compiler can then see that the array exists, so every outBytes!! goes away and nobody has to reason about which of the two references is live.

The size check and its message are identical in both functions, so I put the decision into one private function in this file, yBytesDestination, which takes outBytes and size. I could write outBytes ?: ByteArray(size) in each function and check the length beside it, but that would keep two copies of the check and the message. Going further and merging the two copy routines into one is tempting, but they compute their positions differently, and that is a separate question from the null handling. I keep the name rbytes, because the surrounding code already uses it and only its nullability is the problem.

Take a frame with width 640, height 480 and a row stride of 640, so size is 307200. If the caller passes an array of 307200 bytes, the present code sets rbytes to null, skips the let block, and copies through outBytes!! after the elvis. With the new code, rbytes is that same array, and the single buffer.get(rbytes, 0, size) fills it. If the caller passes nothing, both versions allocate 307200 bytes and return that new array. An array of 307199 bytes throws the same RuntimeException with the same text, still before the plane is read.

For the cropped case, take a cropRect with left 10, top 20, right 110 and bottom 70, and a row stride of 704. The size is 100 * 50, which is 5000. Row 21 is read from position 21 * 704 + 10, which is 14794, and lands at offset 100 in the output for 100 bytes. That arithmetic is untouched; only the target of the call becomes rbytes in place of the two alternatives. In the bulk branches I use size for the length, because it is already the same product that those calls spell out again.

The edge cases stay where they are. A size of zero still gives an empty array or accepts an empty one. The identity of the result matters as well: a caller who reuses a buffer between frames must get that very instance back, not a copy, and yBytesDestination returns outBytes itself. The comment about rbytes being left null becomes false, so it has to go, and a short description on the new function states the rule in its place.

A test should pin down both functions with a fake ImageProxy, once with a row stride equal to the copied width and once with padding. For each, it should compare the bytes from a call without outBytes with those from a call with an array of the exact size, and assert that the second call returns the same instance it was given. A wrong-sized array should still throw RuntimeException. These assertions should hold equally before and after the change, which is the point of it.

@@ -22,11 +22,7 @@
  */
 fun ImageProxy.getYBytes(outBytes: ByteArray? = null): ByteArray {
     val size = width * height
-    val rbytes = if (outBytes == null) ByteArray(size) else {
-        // A caller array of the wrong size throws; an array of the right size leaves rbytes null,
-        // so the copies below write into outBytes instead.
-        if (outBytes.size != size) throw RuntimeException("请确保out的大小等于宽和高的乘积") else null
-    }
+    val rbytes = yBytesDestination(outBytes, size)
     planes[0].let { yPlane ->
         val buffer = yPlane.buffer
         buffer.rewind()
@@ -34,23 +30,19 @@
 
         if (yRowStride == width) {
             buffer.position(0)
-            rbytes?.let {
-                buffer.get(it, 0, width * height)
-            } ?: buffer.get(outBytes!!, 0, width * height)
+            buffer.get(rbytes, 0, size)
         } else {
             var index = 0
             for (row in 0 until height) {
                 // Example: with width 640 and stride 704, row 2 starts at byte 1408, and only 640
                 // bytes are taken, skipping 64 padding bytes.
                 buffer.position(row * yRowStride)
-                rbytes?.let {
-                    buffer.get(it, index, width)
-                } ?: buffer.get(outBytes!!, index, width)
+                buffer.get(rbytes, index, width)
                 index += width
             }
         }
     }
-    return rbytes ?: outBytes!!
+    return rbytes
 }
 
 /***
@@ -67,28 +59,33 @@
  */
 fun ImageProxy.getYBytesCrop(outBytes: ByteArray? = null): ByteArray {
     val size = cropRect.width() * cropRect.height()
-    val rbytes = if (outBytes == null) ByteArray(size) else {
-        if (outBytes.size != size) throw RuntimeException("请确保out的大小等于宽和高的乘积") else null
-    }
+    val rbytes = yBytesDestination(outBytes, size)
     planes[0].let { yPlane ->
         val buffer = yPlane.buffer
         buffer.rewind()
         val yRowStride = yPlane.rowStride
         if (yRowStride == cropRect.width()) {
             buffer.position(cropRect.top * yRowStride)
-            rbytes?.let {
-                buffer.get(it, 0, cropRect.width() * cropRect.height())
-            } ?: buffer.get(outBytes!!, 0, cropRect.width() * cropRect.height())
+            buffer.get(rbytes, 0, size)
         } else {
             for (row in cropRect.top until cropRect.bottom) {
                 // Each crop row is read from its stride offset plus cropRect.left and written at
                 // (row - top) * crop width in the output.
                 buffer.position(row * yRowStride + cropRect.left)
-                rbytes?.let {
-                    buffer.get(it, (row - cropRect.top) * cropRect.width(), cropRect.width())
-                } ?: buffer.get(outBytes!!, (row - cropRect.top) * cropRect.width(), cropRect.width())
+                buffer.get(rbytes, (row - cropRect.top) * cropRect.width(), cropRect.width())
             }
         }
     }
-    return rbytes ?: outBytes!!
+    return rbytes
 }
+
+/***
+ * 确定Y通道数据的存放数组
+ *
+ * 如果提供了outBytes，则直接使用它，其大小必须等于size；如果没有提供，则新建一个大小为size的数组
+ */
+private fun yBytesDestination(outBytes: ByteArray?, size: Int): ByteArray {
+    if (outBytes == null) return ByteArray(size)
+    if (outBytes.size != size) throw RuntimeException("请确保out的大小等于宽和高的乘积")
+    return outBytes
+}
